The container tests cover too little of the round trip. The mob container is only ever emptied from the main hand, and only a pig makes the full store-and-release trip. The contain stack is checked with just two mobs and one persistent tag. Nothing checks its count while it fills and empties, or whether names, health and ownership survive it. A player clicked with the container is never checked either. Please add cases for all of these, so that a regression in release, ordering or preserved data shows up as a failing test.

The mob container test stores a named, hurt pig, releases it on top of POS and checks type, owner tags, custom name, health, position and the rendered model. It then stores from the off hand and from the main hand when both hands hold a container. It never releases from the off hand: the off-hand store is the last thing done with `off`. The bat and zombie appear only in the refusal test and as the last store, so no type other than pig goes through a full round trip. Nothing checks that an emptied container can be filled again, and nothing checks that the model flips back each time.

The contain stack test stores an unowned pig tagged "Mark" and a zombie, then releases them. It checks the release order by type, checks "Mark" and the position of the pig, and checks that a third use spawns nothing. The "emax" count is read only at the end, where it is 0, and once more as 1 and 0 in the two-hands case. It is never watched while the stack fills past one mob or drains step by step. A custom name, health value or Owner string on a mob held in the stack is never checked, although the container test shows these are the details that matter for pets.

The refusal test covers another player's pet and a full container. It leaves out the case the contain stack test covers for itself: right-clicking a player. For the container the expectation follows from what the file already shows. Ownership is marked only by the "Owner" persistent string. A joined player has no such string pointing at Steve, so the player must be refused like Alex's pig, stay in the world and leave the container empty.

I want new cases, not a rewrite of the passing ones. The first test already mixes many checks, and making it longer would hide which step failed. So I plan three new test methods and two small sharpenings. The first new test sends a pig, a zombie and a bat, all owned by Steve, through one container in turn. The second fills and releases a container held only in the off hand. The third pushes three named, hurt, owned pets through a contain stack. In the refusal test, Steve right-clicks Alex with the empty container first, and at the end the model is checked to still be the "hasmob" one.

Several new checks repeat patterns the file already writes out by hand. One is the triple `List.of(back.m_20185_(), back.m_20186_(), back.m_20189_())` compared against `List.of(3.5, 65.0, -1.5)`. The other is `mobs().stream().map(ContainerTest::type).toList()`. I add a `RELEASED` constant next to `POS`, holding the spot the POS comment already describes, plus two helpers, `position(Entity)` and `types()`. The existing asserts switch to them. This changes no expected value: `RELEASED` is the same three doubles, and `types()` is the same stream. The POS comment stays true because the constant restates it.

For the type round trip I keep an `ArrayList` of the types released so far, which needs the `java.util.ArrayList` import. Each released mob stays in the world, so after the next store, `types()` must equal that list unchanged, because the freshly clicked pet has been removed. After the next release, the list must have grown by exactly the new type at the end. I rely on the level listing entities in the order they were added. The contain stack test already depends on this when it expects zombie before pig. Each newly released mob is then the last in `mobs()`, and the test checks its position against `RELEASED` and its Owner string against Steve's `m_20149_()`. Around each release it checks `m_5812_` and `model(container)`, so the hasmob/nomob switch is exercised three times on one stack, not once. This also covers refilling an emptied container, which nothing tests today.

A concrete trace helps. Before the change, after the pig in the first test is released, `mobs()` is one pig at (3.5, 65.0, -1.5) and no later release is checked. In the new type test, after the second pass the expected list is ["minecraft:pig", "minecraft:zombie"]. The zombie is `mobs().get(1)` at (3.5, 65.0, -1.5), and the container's model is back to "mob_pets:item/mob_container_nomob". After the third pass the list ends with "minecraft:bat".

The off-hand test clears the main hand to `ItemStack.f_41583_`, as the first test does before its off-hand store, so the off-hand container is the one that acts. It stores a pig, then calls `Host.useItemOn` with `InteractionHand.OFF_HAND`. It expects exactly one pig at `RELEASED`, and `m_5812_` false afterwards. A second off-hand use must leave the count at 1, which mirrors the main-hand check in the first test.

For the contain stack, the third test spawns owned pets through `pet`. It gives mob i the name "Mob i" and health i + 2, so a pig with 2, a zombie with 3 and a bat with 4. All of these stay under each type's maximum health, so the value set is the value read back. After each store, "emax" must equal i + 1 and `mobs()` must be empty, giving 1, 2, 3. Releasing then walks i from 2 down to 0. After each use, "emax" must equal i, and the newest mob must have type `stored.get(i)`, name "Mob i", health i + 2, Steve's Owner string and position `RELEASED`. With the present lines the most the file asserts about the stack is order for two unnamed mobs. With the new lines a stack that lost the name, reset health or counted wrongly would fail at a specific step. At the end `types()` must read bat, zombie, pig, the reverse of the store order. One more use must leave three mobs and "emax" at 0.

There are edge cases to watch. The bat is checked right after release, as the pig is today, with no server ticks in between. Its position is read before it could fly anywhere, and that matches how the existing assertions treat released mobs. "emax" is read through `m_128459_`, which the file already compares against ints, so `assertEquals(i + 1, ...)` resolves the same way as the existing `assertEquals(1, ...)`. Health is compared as `i + 2f` against `m_21223_()`, the same float comparison the first test makes with `7f`.

In the refusal test the Alex click comes before any pet exists. After it the container's tag must show no "hasMob", Alex must not be removed, and `mobs()` must still be empty, since players are filtered out. The test then goes on unchanged to Alex's pig. Because the closing model check calls `model`, which reads a resource and declares `throws Exception`, that test method has to declare it too. This is the only signature change, and JUnit does not care.

I considered parameterised tests for the type loop. The file only uses the core Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. A plain loop over `List.of(...)` keeps to what is already imported. I also considered checking that "ettid" or "enttag" are cleared after release. The file never asserts what the tag holds once a container is emptied, only that `m_5812_` turns false, so I check that and nothing more.

Every existing assertion stays as strict as before. The two refactored position checks and the two type-list checks compare the same values through the helpers. What changes is that off-hand release, multi-type container trips, the contain stack's running count, its preservation of name, health and owner, and the container's refusal of a player each get their own failing point.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,6 +47,8 @@
 	 * centre of the block in x and z, and one block higher in y.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	/** Where a mob released on the top face of POS appears, in x, y and z order. */
+	private static final List<Double> RELEASED = List.of(3.5, 65.0, -1.5);
 	private ServerPlayer steve;
 
 	@BeforeEach
@@ -75,6 +78,15 @@
 
 	private static String type(Entity e) {
 		return ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString();
+	}
+
+	/** The type ids of the non-player entities, in the order the level lists them. */
+	private static List<String> types() {
+		return mobs().stream().map(ContainerTest::type).toList();
+	}
+
+	private static List<Double> position(Entity e) {
+		return List.of(e.m_20185_(), e.m_20186_(), e.m_20189_());
 	}
 
 	/**
@@ -149,7 +161,7 @@
 		assertEquals("Steve", back.getPersistentData().m_128461_("OwnerName"));
 		assertEquals("Bob [Steve]", back.m_5446_().getString());
 		assertEquals(7f, back.m_21223_());
-		assertEquals(List.of(3.5, 65.0, -1.5), List.of(back.m_20185_(), back.m_20186_(), back.m_20189_()));
+		assertEquals(RELEASED, position(back));
 		assertFalse(container.m_41720_().m_5812_(container));
 		assertEquals("mob_pets:item/mob_container_nomob", model(container));
 		// A second use of the emptied container spawns nothing, so the count stays at 1.
@@ -176,10 +188,60 @@
 	}
 
 	@Test
-	public void anotherPlayersPetOrAFullContainerLeavesThePetAlone() {
+	public void containerRefillsAndReleasesEachTypeAtTheSameSpot() throws Exception {
+		ItemStack container = new ItemStack(MobPetsModItems.MOB_CONTAINER.get());
+		steve.m_21008_(InteractionHand.MAIN_HAND, container);
+		// Released mobs stay in the world, so this list grows by one type per pass.
+		List<String> released = new ArrayList<>();
+		for (String type : List.of("minecraft:pig", "minecraft:zombie", "minecraft:bat")) {
+			Host.rightClickEntity(steve, pet(type, steve));
+			assertEquals(type, container.m_41783_().m_128461_("ettid"));
+			assertEquals(released, types());
+			assertTrue(container.m_41720_().m_5812_(container));
+			assertEquals("mob_pets:item/mob_container_hasmob", model(container));
+
+			Host.useItemOn(steve, InteractionHand.MAIN_HAND, POS, Direction.UP);
+			released.add(type);
+			assertEquals(released, types());
+			// The newest mob is listed last.
+			Entity back = mobs().get(released.size() - 1);
+			assertEquals(RELEASED, position(back));
+			assertEquals(steve.m_20149_(), back.getPersistentData().m_128461_("Owner"));
+			assertFalse(container.m_41720_().m_5812_(container));
+			assertEquals("mob_pets:item/mob_container_nomob", model(container));
+		}
+	}
+
+	@Test
+	public void offHandContainerReleasesItsMobWithTheMainHandEmpty() {
+		ItemStack off = new ItemStack(MobPetsModItems.MOB_CONTAINER.get());
+		steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		steve.m_21008_(InteractionHand.OFF_HAND, off);
+		Host.rightClickEntity(steve, pet("minecraft:pig", steve));
+		assertTrue(off.m_41720_().m_5812_(off));
+		assertEquals(List.of(), mobs());
+
+		Host.useItemOn(steve, InteractionHand.OFF_HAND, POS, Direction.UP);
+		assertEquals(List.of("minecraft:pig"), types());
+		assertEquals(RELEASED, position(mobs().get(0)));
+		assertEquals(steve.m_20149_(), mobs().get(0).getPersistentData().m_128461_("Owner"));
+		assertFalse(off.m_41720_().m_5812_(off));
+		// The emptied off-hand container spawns nothing on a second use.
+		Host.useItemOn(steve, InteractionHand.OFF_HAND, POS, Direction.UP);
+		assertEquals(1, mobs().size());
+	}
+
+	@Test
+	public void anotherPlayersPetOrAFullContainerLeavesThePetAlone() throws Exception {
 		ServerPlayer alex = Host.join("Alex");
 		ItemStack container = new ItemStack(MobPetsModItems.MOB_CONTAINER.get());
 		steve.m_21008_(InteractionHand.MAIN_HAND, container);
+		// A player carries no Owner naming Steve, so the container refuses to take one.
+		Host.rightClickEntity(steve, alex);
+		assertFalse(container.m_41784_().m_128471_("hasMob"));
+		assertFalse(alex.m_213877_());
+		assertEquals(List.of(), mobs());
+
 		LivingEntity alexPig = pet("minecraft:pig", alex);
 		Host.rightClickEntity(steve, alexPig);
 		assertFalse(container.m_41784_().m_128471_("hasMob"));
@@ -191,6 +253,7 @@
 		Host.rightClickEntity(steve, zombie);
 		assertEquals("minecraft:bat", container.m_41783_().m_128461_("ettid"));
 		assertEquals(List.of(alexPig, zombie), mobs());
+		assertEquals("mob_pets:item/mob_container_hasmob", model(container));
 	}
 
 	@Test
@@ -206,12 +269,12 @@
 
 		Host.useItemOn(steve, InteractionHand.MAIN_HAND, POS, Direction.UP);
 		// The zombie was stored last, so it is the one released first.
-		assertEquals(List.of("minecraft:zombie"), mobs().stream().map(ContainerTest::type).toList());
-		Host.useItemOn(steve, InteractionHand.MAIN_HAND, POS, Direction.UP);
-		assertEquals(List.of("minecraft:zombie", "minecraft:pig"), mobs().stream().map(ContainerTest::type).toList());
+		assertEquals(List.of("minecraft:zombie"), types());
+		Host.useItemOn(steve, InteractionHand.MAIN_HAND, POS, Direction.UP);
+		assertEquals(List.of("minecraft:zombie", "minecraft:pig"), types());
 		Entity back = mobs().get(1);
 		assertEquals("first", back.getPersistentData().m_128461_("Mark"));
-		assertEquals(List.of(3.5, 65.0, -1.5), List.of(back.m_20185_(), back.m_20186_(), back.m_20189_()));
+		assertEquals(RELEASED, position(back));
 		// With the stack empty, a third use spawns nothing and the count stays at 2.
 		Host.useItemOn(steve, InteractionHand.MAIN_HAND, POS, Direction.UP);
 		assertEquals(2, mobs().size());
@@ -230,4 +293,38 @@
 		assertEquals(1, stack.m_41784_().m_128459_("emax"));
 		assertEquals(0, second.m_41784_().m_128459_("emax"));
 	}
+
+	@Test
+	public void containStackCountsEachMobAndKeepsNameHealthAndOwner() {
+		ItemStack stack = new ItemStack(MobPetsModItems.CONTAIN_STACK.get());
+		steve.m_21008_(InteractionHand.MAIN_HAND, stack);
+		List<String> stored = List.of("minecraft:pig", "minecraft:zombie", "minecraft:bat");
+		// Mob i is named "Mob i" with health i + 2, below the maximum of each type.
+		for (int i = 0; i < stored.size(); i++) {
+			LivingEntity mob = pet(stored.get(i), steve);
+			mob.m_6593_(Component.m_237113_("Mob " + i));
+			mob.m_21153_(i + 2);
+			Host.rightClickEntity(steve, mob);
+			assertEquals(i + 1, stack.m_41784_().m_128459_("emax"));
+			assertEquals(List.of(), mobs());
+		}
+
+		// Each use brings back the newest stored mob, which the level then lists last.
+		for (int i = stored.size() - 1; i >= 0; i--) {
+			Host.useItemOn(steve, InteractionHand.MAIN_HAND, POS, Direction.UP);
+			assertEquals(i, stack.m_41784_().m_128459_("emax"));
+			LivingEntity back = (LivingEntity) mobs().get(mobs().size() - 1);
+			assertEquals(stored.get(i), type(back));
+			assertEquals("Mob " + i, back.m_5446_().getString());
+			assertEquals(i + 2f, back.m_21223_());
+			assertEquals(steve.m_20149_(), back.getPersistentData().m_128461_("Owner"));
+			assertEquals(RELEASED, position(back));
+		}
+		assertEquals(List.of("minecraft:bat", "minecraft:zombie", "minecraft:pig"), types());
+
+		// The drained stack spawns nothing more and its count stays at 0.
+		Host.useItemOn(steve, InteractionHand.MAIN_HAND, POS, Direction.UP);
+		assertEquals(3, mobs().size());
+		assertEquals(0, stack.m_41784_().m_128459_("emax"));
+	}
 }
